When a local coordinate system's axis inputs are rejected, callers only learn that something is invalid. They should be able to get readable text naming each rejected input, x vector or xy plane, and why, so users know what to correct. Existing validity results must stay the same.

Today areAxisInputsValid joins getXVectorErrorCode().isValid() and getXyPlaneErrorCode().isValid() into one boolean, and isValid itself is just a comparison with None. So a zero x vector and an unparsable xy-plane expression both come out as false. The cause is known at that point but gets dropped, and any caller wanting to explain it has to fetch both codes and invent its own wording for each.

I put the wording on AxisInputErrorCode, next to isValid, because the meaning of a code belongs with the code. CoordinateSystemAxisInput already holds a supplier of these codes, so it could use the same text for a single input later. The phrase takes the input's name as a parameter, since the same code can apply to either axis. The coordinate system then needs only one method that asks both codes and joins the results. Returning just the first failure would be shorter, but a user with two bad inputs would fix one only to meet the other. Changing areAxisInputsValid to return text would break its callers, so it stays a boolean.

With ZeroVector on the x vector and None on the xy plane, the present check gives false and nothing more; the new text is "X vector has zero length". With ZeroVector and ExpressionInvalid, the boolean is again false, while the text reads "X vector has zero length; XY plane vector has an invalid expression". With None on both, the check is true and the text is empty, so emptiness agrees with validity.

The separator must appear only when both parts are non-empty, which is the main thing a test should pin down, along with the empty result for None and a distinct phrase for each failing code. A code added later without its own phrase falls to a general "is invalid", so it can never look like success. Each call reads both error codes afresh, as the boolean check does when the x vector is valid.

@@ -48,6 +48,20 @@
             return value;
         }
 
+        /**
+         * Readable problem text that starts with the given input name; empty for None.
+         */
+        public String describe(String inputName) {
+            switch (this) {
+                case None: return "";
+                case ZeroVector: return inputName + " has zero length";
+                case ExpressionInvalid: return inputName + " has an invalid expression";
+                case ParallelVectors: return inputName + " is parallel to the other axis input";
+                case FloatingPointError: return inputName + " causes a floating point error";
+                default: return inputName + " is invalid";
+            }
+        }
+
         public boolean isValid() {
             return this == None;
         }
@@ -298,6 +312,14 @@
         getXyPlane().setInput(v);
     }
 
+    public String describeAxisInputProblems() {
+        // Both inputs are reported, separated by "; ". The text is empty when both are valid.
+        String xVector = getXVectorErrorCode().describe("X vector");
+        String xyPlane = getXyPlaneErrorCode().describe("XY plane vector");
+        String separator = xVector.isEmpty() || xyPlane.isEmpty() ? "" : "; ";
+        return xVector + separator + xyPlane;
+    }
+
     public boolean areAxisInputsValid() {
         return getXVectorErrorCode().isValid() && getXyPlaneErrorCode().isValid();
     }
